A `ServiceDefinitions2` created with an id that has no definition, such as 31 or -1, currently hands back a `UserCredentials` object as if nothing were wrong. A mistyped id then surfaces far away, as a cast failure or a misused credentials object. Invoking such an instance should instead fail at once with an `IllegalStateException` that states the offending id, whatever arguments it receives. Id 29 must keep producing `UserCredentials`, all other defined ids must behave as they do today, and constructing an instance with any int must still succeed. The comments should describe the new behaviour.

The ids of this class are meant to be a closed set, but the switch in `invoke` does not treat them that way. `UserCredentials` is built in the `default` branch, and the comment there says so openly: it is reached for id 29 and for every id outside 0 to 30. One legitimate definition therefore shares its code with every possible mistake, and nothing at runtime can tell the two apart.

That matters because the constructor accepts any int and `invoke` returns a plain `Object`. If someone registers a view model under 31 when they mean 30, they get a credentials object built from `AccountsStore` and `KeyValueStore`. The first sign of trouble is probably a `ClassCastException` wherever the result is used, naming `UserCredentials` and saying nothing about the number that caused it. If either store is missing from the `Scope`, the failure is more misleading still, because it complains about a dependency the intended type may never need.

Take two inputs, each with a valid `Scope` and `ParametersHolder`. With id 29 the present lines fall into `default`, check both arguments, resolve the two stores and return `UserCredentials`; with the new lines the same statements run under `case 29`, so the result is the same. With id 31 the present lines do exactly what they do for 29. The new lines throw `IllegalStateException` with the text "No service definition for id 31". An id of -1 takes the same path and ends its message in -1.

The fix is to give 29 a label of its own and leave `default` for ids that mean nothing. I keep the body of the credentials branch as it is, including the `$this$single` and `it` names in its null checks and the order in which the stores are looked up. I place it right after the `LegacyStorage` return, so the ids read in sequence up to 30, and `default` closes the switch.

The other obvious place to fail is the constructor, which would catch the mistake even earlier. I decide against it for two reasons. It would need its own statement of which ids are valid, and that range would have to be kept in step with the switch whenever a definition is added; a forgotten update would reject a perfectly good new id. It would also make object creation throw where it never has. With the throw in `default`, the switch stays the only list of valid ids. The price is that a bad id is found when the definition is first resolved and not when it is registered, and I say so in the constructor comment.

I choose `IllegalStateException` over `IllegalArgumentException` because the arguments of `invoke` are not at fault. The bad value is the `id` field, fixed when the instance was made, so what is wrong at that moment is the state of the object. Including the id in the message is the point of the change, since that number is what a maintainer has to search for.

There is one edge worth noting. The new `default` throws before it casts or checks anything. Today an undefined id with a null `Scope` fails on the null check, and one with a wrongly typed argument fails on the cast. Both now report the unknown id instead, which is the more useful answer, because no argument could make that call succeed. For id 29 the casts and null checks still come first, just as they do now.

As for callers, the code that creates the credentials factory passes 29 explicitly, so it lands on the new label and keeps its object. The app module mostly passes literal ids that have branches, but it also builds one instance from a `kind` value and forwards the scope and parameters to `invoke`. I still have to check which values can reach `kind`. Any undefined one would now throw where it used to yield credentials, and that would be a latent mistake coming to light.

Several comments become false and have to move with the code. The field comment groups 29 with the negative numbers, and the notes beside the `KeyValueStore` and `ProxyServer` branches speak of the default branch when they mean the credentials one. The comment on case 27 claims that every other branch casts `obj`, which the new `default` does not, so I narrow it to every other definition. The class comment needs care too: an id belonging to some other definition still returns the wrong type silently, and only an id belonging to none is caught.

A test should pin down both sides of the boundary. Id 29 with a scope that supplies both stores must return a `UserCredentials`. Ids 31 and -1 must throw `IllegalStateException` with the id in the message, and passing null for both arguments is a cheap way to show that neither is consulted. One more assertion, that `new ServiceDefinitions2(31)` itself does not throw, records that the failure belongs to `invoke`.

@@ -6,7 +6,8 @@
  * AppDependencies.INSTANCE, and two resolve a value through a KoinHolder's Lazy. Branches whose
  * null checks name "$this$viewModel" always construct a new object, while "$this$single" branches
  * either return a preset field or construct from the Scope. Apart from case 27, the second
- * argument is only null-checked and never read.
+ * argument is only null-checked and never read. An id that has no definition makes invoke throw
+ * without looking at either argument.
  */
 package app.di;
 
@@ -110,27 +111,32 @@
 
 /**
  * One class serves every definition in the switch, so each registration must pass the id that
- * matches the type it declares; a wrong id returns an object of a different type without any error
- * here.
+ * matches the type it declares. An id that belongs to another definition returns an object of a
+ * different type without any error here; only an id that belongs to no definition is rejected, when
+ * invoke runs.
  */
 public final class ServiceDefinitions2 implements Function2 {
     /**
-     * Ids 0 to 28 and 30 have their own branch. Every other value, including 29 and negative
-     * numbers, reaches the default branch and builds UserCredentials.
+     * Ids 0 to 30 each have their own branch. Every other value, including negative numbers, has
+     * no definition and reaches the default branch, which throws.
      */
     public final int id;
 
     /**
-     * No range check is made here; any int is accepted, and only invoke gives it meaning.
+     * No range check is made here; any int is accepted, and only invoke gives it meaning. An id
+     * without a definition therefore fails there and not at construction.
      */
     public ServiceDefinitions2(int id) {
         this.id = id;
     }
 
     /**
-     * In every branch except 27, obj is the Scope and obj2 the ParametersHolder. The casts run
-     * first, so wrongly typed arguments throw ClassCastException before any null check; a null
-     * passes the cast and is caught by the check that follows.
+     * In every branch except 27 and the default one, obj is the Scope and obj2 the
+     * ParametersHolder. The casts run first, so wrongly typed arguments throw ClassCastException
+     * before any null check; a null passes the cast and is caught by the check that follows.
+     *
+     * @throws IllegalStateException if no definition has this instance's id; neither argument is
+     *     cast or checked in that case
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -328,7 +334,7 @@
                 ParametersHolder it20 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single4, "$this$single");
                 Intrinsics.checkNotNullParameter(it20, "it");
-                // Same preset-or-throw pattern as case 4. The default branch resolves
+                // Same preset-or-throw pattern as case 4. Case 29 resolves
                 // KeyValueStore through the Scope by class, so if this definition serves that
                 // type, the field must be set before UserCredentials is built.
                 KeyValueStore keyValueStore = AppDependencies.instance.keyValueStore;
@@ -398,10 +404,10 @@
                 Intrinsics.checkNotNullParameter(single5, "$this$single");
                 Intrinsics.checkNotNullParameter(it27, "it");
                 // Although it is a single definition, this branch constructs a new ProxyServer
-                // from three Scope lookups instead of returning a preset field. The default branch
+                // from three Scope lookups instead of returning a preset field. Case 29
                 // needs AccountsStore as well.
                 return new ProxyServer((AccountsStore) single5.get(Reflection.getOrCreateKotlinClass(AccountsStore.class), null, null), (Logger2) single5.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null), (FileUtil) single5.get(Reflection.getOrCreateKotlinClass(FileUtil.class), null, null));
-            // Unlike every other branch, obj is never cast or checked, and obj2 is taken as an
+            // Unlike every other definition, obj is never cast or checked, and obj2 is taken as an
             // Integer. A null obj2 throws NullPointerException from getClass(), a non-Integer
             // throws ClassCastException, and any Integer value gives the same constant result.
             case 27:
@@ -416,6 +422,14 @@
                 // LegacyStorage receives it unchanged.
                 Context context = ModuleExtKt.androidContext(single6);
                 return new LegacyStorage(context);
+            case 29:
+                Scope single7 = (Scope) obj;
+                ParametersHolder it29 = (ParametersHolder) obj2;
+                Intrinsics.checkNotNullParameter(single7, "$this$single");
+                Intrinsics.checkNotNullParameter(it29, "it");
+                // AccountsStore and KeyValueStore are resolved from the Scope in that order, so a
+                // missing AccountsStore definition is the one reported first.
+                return new UserCredentials((AccountsStore) single7.get(Reflection.getOrCreateKotlinClass(AccountsStore.class), null, null), (KeyValueStore) single7.get(Reflection.getOrCreateKotlinClass(KeyValueStore.class), null, null));
             case 30:
                 Scope viewModel30 = (Scope) obj;
                 ParametersHolder it30 = (ParametersHolder) obj2;
@@ -424,15 +438,11 @@
                 // Like the other question view models (cases 1 and 3), it needs nothing from the
                 // Scope.
                 return new LikertScaleViewModel();
-            // Reached for id 29 and for every id outside 0 to 30, so an unexpected id yields
-            // UserCredentials rather than an error. AccountsStore and KeyValueStore are resolved
-            // from the Scope in that order.
+            // Reached only for ids outside 0 to 30, which no definition uses. The instance was
+            // created with a wrong id, so the error names that id instead of returning an
+            // unrelated object.
             default:
-                Scope single7 = (Scope) obj;
-                ParametersHolder it29 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single7, "$this$single");
-                Intrinsics.checkNotNullParameter(it29, "it");
-                return new UserCredentials((AccountsStore) single7.get(Reflection.getOrCreateKotlinClass(AccountsStore.class), null, null), (KeyValueStore) single7.get(Reflection.getOrCreateKotlinClass(KeyValueStore.class), null, null));
+                throw new IllegalStateException("No service definition for id " + this.id);
         }
     }
 }
